The elevator's tile entity tries to open and close the doors by switching a CLOSED property on the extension block above it. The extension declares no such property, so that code has nothing to refer to and the doors never show. Its outline is also the same in every state, with nothing across the open side of the cabin. The extension should carry an open/closed state, default to open, and keep it through normal neighbour updates. When closed, it should show and collide with a door panel on the side opposite the pole, for all four facings.

Today the extension has one block state property, FACING, and the builder at the bottom registers only field_185512_D. The tile entity of the elevator already asks the block above whether it has ElevatorExtensionBlock.CLOSED, and if so sets it with flag 3. That is the missing piece: the property has to be a public static field on this class, of a boolean type, so the check and the set both compile and do something. Without it the elevator has no way to tell the cabin that its doors are shut.

The property has to be exactly a BooleanProperty named CLOSED. The caller passes a variable called closed to func_206870_a, so the value type must be Boolean, and the field must be public and static. I create it with BooleanProperty.func_177716_a("closed"). The string becomes the state key in models and in saved block states, so a plain lowercase name matching the field is the obvious choice. The class needs one new import for BooleanProperty, next to the StateContainer import it already has.

The default state in the constructor currently only sets FACING to NORTH, and its comment says that FACING is the only property. Both are now wrong. The default gets CLOSED set to false, so an extension that the elevator places, or one loaded from an older save that lacks the key, starts with its doors open. Open is also what the outline shows today, so nothing changes in the look of a fresh elevator until the tile entity decides to close it. The builder adds CLOSED after field_185512_D. Without that, the state container would reject the property in the default state, and the tile entity's check would find no CLOSED, so its set would never run.

Next is what "closed" means for the shape. The four outlines are hand-built unions. A ceiling plate from y 15 to 26 sits in each, and a pole and two clamps stick out past one edge. In the north variant the pole is at z 16..17, for south at z -1..0, for east at x -1..0 and for west at x 16..17. The pole marks the back of the cabin, so the side where people walk in is the opposite edge. Several of the existing side boxes have equal bounds on one axis, for example x from 16 to 16 in the north variant, so they contribute no thickness. Nothing in the current outline spans the entrance at all, open or closed.

For the closed state I add one door panel per facing, on the edge opposite the pole, running the full width of the cell. It rises from y 0 to 15, so it meets the underside of the ceiling plate flush. That gives z 0..1.5 for north, z 14.5..16 for south, x 14.5..16 for east and x 0..1.5 for west, with 1.5 pixels of depth. That depth matches the 1.5 pixel margin the north variant already leaves in front of its side walls. I keep the four panels as named constants so the numbers can be checked against the pole positions in one place. The four closed outlines are then the open outline joined with the panel, through the same VoxelShapes.func_216384_a call with an array that the file already uses.

I considered rebuilding each of the four big unions with a flag, or writing out eight full unions by hand. Both would duplicate the dozen boxes per facing and make the already hand-rotated numbers even harder to keep in step. Joining the existing EXT_N, EXT_S, EXT_E and EXT_W with a panel leaves the open outlines byte-for-byte what they are now. The closed variants cannot drift from them either. I also leave the existing boxes alone, including the zero-thickness ones. Giving them depth would change the open outline, and that is not what this is about.

Static initialisation order matters here. The closed shapes refer to EXT_N through EXT_W, so they must be declared after EXT_W. I put the panels and the closed unions right after the west union's closing bracket. The CLOSED field has no dependencies, so it can sit at the top of the class with a short javadoc saying the elevator's tile entity drives it.

func_220053_a currently switches on FACING and returns one of four static shapes, with NORTH in the default branch. It becomes a read of CLOSED into a boolean, followed by the same switch, where each branch picks the closed or open shape. Every call still returns one shared static object per state, so the comment about shared objects stays true once it also mentions CLOSED. Collision probably still follows the outline through the inherited default, so a closed door also blocks movement through the entrance, which is what a shut elevator should do.

An example makes the difference concrete. Take a north-facing extension and a point 8 pixels across, 8 pixels up and 0.5 pixels in from the z 0 edge. Under the present lines the shape for that state is EXT_N. None of its boxes covers that point: the ceiling starts at y 15, the pole and clamps are at z 15.5 and beyond, and the side boxes have no thickness. A ray there passes straight through. With CLOSED true the shape is EXT_N_CLOSED, and the panel from x 0..16, y 0..15, z 0..1.5 contains the point. With CLOSED false the same call returns EXT_N, the very object it returns today.

A second example is an east-facing closed extension. Its panel sits at x 14.5..16, away from the pole at x -1..0. A point at x 15, y 4, z 12 is inside the closed outline. In the open one it is empty, since the east variant's side boxes at z 0 and z 16 also have no thickness. The ceiling and pole outlines above and behind are identical in both states.

The neighbour logic needs no new code, but I checked it against the new property. func_196271_a returns air when the block below is not the elevator. Otherwise it defers to super with stateIn, which hands the state back unchanged, so CLOSED survives ordinary neighbour updates. The right-click path only looks at the block below and forwards the hit, and breaking only looks at the elevator below, so neither depends on the door state. HorizontalBlock's rotation and mirroring only touch FACING and leave CLOSED as it is.

Saved worlds that already contain extensions load them without a closed key, and missing properties take the default, so they come back open. The blockstate JSON for the extension probably keys its variants on facing alone. Whether that still resolves once a second property exists, or needs a closed entry per facing, is something to check in the resources. The header comment at the top of the file also needs a sentence on the closed state, since it currently describes the outline as if it had one form per facing.

A test should cover a few things. The default state has CLOSED false and the north facing. For each facing with CLOSED false, func_220053_a returns the same instance as today's shape. For each facing with CLOSED true, the bounding box still reaches y 26 and the panel region is solid, for example the centre point of each panel. That region must be empty in the open state. Setting CLOSED on a placed extension and then changing a side neighbour should leave the property as it was. Replacing the elevator below should still turn the extension to air regardless of CLOSED.

@@ -5,6 +5,9 @@
  * past one edge of the cell. Right-clicks go down to the elevator. The block turns to air when the
  * block under it stops being an elevator. A player breaking it also breaks the elevator, so the
  * two pieces are removed together whichever one goes first.
+ *
+ * A CLOSED property, set by the elevator's tile entity, shuts the doors: a closed extension adds a
+ * door panel across the edge opposite the pole to its outline, an open one keeps the plain outline.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -29,11 +33,19 @@
 import net.minecraft.world.World;
 
 public class ElevatorExtensionBlock extends HorizontalBlock {
+    /**
+     * Whether the elevator doors are shut. The elevator's tile entity sets this on the block above
+     * it; a closed extension adds the door panel for its facing to the outline.
+     */
+    public static final BooleanProperty CLOSED = BooleanProperty.func_177716_a("closed");
+    
     public ElevatorExtensionBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // FACING is the only property, as the builder at the end shows, so this whole default
-        // state is simply facing north.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
+        // FACING and CLOSED are the only properties, as the builder at the end shows, so this
+        // default state faces north with the doors open.
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(field_185512_D, Direction.NORTH)
+                .func_206870_a(CLOSED, false));
     }
     
     /**
@@ -52,7 +64,8 @@
     /**
      * The north variant is the union of the ceiling, pole, attachments and the side and corner
      * boxes below. The other three variants are these pieces rotated by hand: the pole at z 16..17
-     * here becomes z -1..0 for south, x -1..0 for east and x 16..17 for west.
+     * here becomes z -1..0 for south, x -1..0 for east and x 16..17 for west. These four are the
+     * open outlines; the closed ones further down add a door panel to them.
      */
     private static final VoxelShape EXT_N = VoxelShapes.func_216384_a(EXT_CEILING,
             new VoxelShape[]{
@@ -142,21 +155,56 @@
                 Block.func_208617_a(15.5, 12.5, 13.5, 16, 14.5, 15),
                 });
     
+    /**
+     * Door panels for the closed state. Each spans the full width of the cell from the floor up
+     * to the ceiling plate at y 15, 1.5 pixels deep, on the edge opposite the pole: z 0 to 1.5 for
+     * north, z 14.5 to 16 for south, x 14.5 to 16 for east and x 0 to 1.5 for west.
+     */
+    private static final VoxelShape DOOR_N = Block.func_208617_a(0, 0, 0, 16, 15, 1.5);
+    private static final VoxelShape DOOR_S = Block.func_208617_a(0, 0, 14.5, 16, 15, 16);
+    private static final VoxelShape DOOR_E = Block.func_208617_a(14.5, 0, 0, 16, 15, 16);
+    private static final VoxelShape DOOR_W = Block.func_208617_a(0, 0, 0, 1.5, 15, 16);
+    
+    /**
+     * The closed outlines are the open ones with the door panel for the same facing joined in, so
+     * the two states only differ by the panel.
+     */
+    private static final VoxelShape EXT_N_CLOSED = VoxelShapes.func_216384_a(EXT_N,
+            new VoxelShape[]{
+                DOOR_N,
+                });
+    
+    private static final VoxelShape EXT_S_CLOSED = VoxelShapes.func_216384_a(EXT_S,
+            new VoxelShape[]{
+                DOOR_S,
+                });
+    
+    private static final VoxelShape EXT_E_CLOSED = VoxelShapes.func_216384_a(EXT_E,
+            new VoxelShape[]{
+                DOOR_E,
+                });
+    
+    private static final VoxelShape EXT_W_CLOSED = VoxelShapes.func_216384_a(EXT_W,
+            new VoxelShape[]{
+                DOOR_W,
+                });
+    
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader source, BlockPos pos, ISelectionContext context) {
              
-        // Picks one of the prebuilt static shapes by FACING, so every call returns the same shared
-        // object for a given facing; NORTH goes through the default branch.
+        // Picks one of the prebuilt static shapes by FACING and CLOSED, so every call returns the
+        // same shared object for a given state; NORTH goes through the default branch.
+        boolean closed = state.func_177229_b(CLOSED);
         switch (state.func_177229_b(field_185512_D)) {
             case SOUTH:
-                return EXT_S;
+                return closed ? EXT_S_CLOSED : EXT_S;
             case EAST: 
-                return EXT_E;
+                return closed ? EXT_E_CLOSED : EXT_E;
               
             case WEST:
-                return EXT_W;
+                return closed ? EXT_W_CLOSED : EXT_W;
             default:
-                return EXT_N;
+                return closed ? EXT_N_CLOSED : EXT_N;
         }
     }
     
@@ -206,6 +254,6 @@
     
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(field_185512_D);
+        builder.func_206894_a(field_185512_D, CLOSED);
     }
 }
